Blood Slash adds a share of the target's current health to every main-hand hit, with no upper limit. Against very high-health targets such as bosses, the extra damage grows far beyond the weapon's own hit. Pack makers need a way to cap the bonus per enchantment level. If nobody sets a cap, the bonus must behave exactly as it does now.

In onLivingDamage, once the attacker's main-hand item has a Blood Slash level above zero, the amount becomes evt.getAmount() plus hurter.func_110143_aJ() × bonusLevel × 0.05. The health is read before this damage is applied. Nothing bounds that product. A 20-health target at level 3 takes 3 extra, which is modest. A 300-health target at the same level takes 45 extra on every hit, and that usually dwarfs the weapon's base damage. Since the target's health falls with each hit, the first few hits on a boss land the biggest bonuses. The health cost the attacker pays is a flat 7.5% of max health and does not grow with the target, so it does not balance this.

I want a per-level ceiling that a mod pack or another part of the program can set. A public static float field, maxBonusPerLevel, fits the existing pattern: the handlers are static and already read shared state through getEnchantment(). The cap is the field times bonusLevel, so higher levels still earn more. A value of zero or less means no cap, and zero is the default. That keeps today's numbers unless someone opts in. I considered a cap relative to the incoming amount instead. But the bonus is defined by target health, and the comment above the calculation already says the bonus does not depend on the amount. Capping on amount would tie it to whatever higher-priority listeners did first. A flat health ceiling per level matches the enchantment's own terms.

The calculation moves into a local double, bonus. When the field is positive it is clamped with Math.min against maxBonusPerLevel × bonusLevel, and the sum is then cast to float as before. I update the comment above it to mention the optional cap. The health-cost branch that follows does not change. The attacker pays the same 7.5% whether or not the cap bites, and the self-kill path and its interaction with onLivingDeath stay as they are. Nothing the other enchantments call changes: getEnchantment() still returns the same instance, so the level lookups in the blood collection and recollect code behave the same.

Some examples at level 3. With maxBonusPerLevel left at 0, a 300-health target gets 45 extra, exactly as today. With it set to 4, the cap is 12, so min(45, 12) gives 12 extra. A 20-health target under that same cap still gets 3, because 3 is below 12. A negative setting counts as no cap rather than a negative ceiling, which could otherwise turn the bonus into a damage reduction.

A test should pin down four things. The default leaves the bonus at health × level × 0.05. A positive cap clamps large-health targets and leaves small ones alone. The cap scales with level: level 1 with cap 4 gives at most 4. The attacker's health drops by the same 7.5% of max health whether or not the cap bites.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 每级附魔伤害加成的上限，单位为生命值。
+     * <p>
+     * 小于或等于0时不设上限（默认），加成完全按目标当前生命值计算；
+     * <p>
+     * 大于0时，加成不超过 附魔等级 × 该值，避免对高生命值目标（如Boss）造成过高的额外伤害。
+     * 生命值消耗不受此上限影响。
+     */
+    public static float maxBonusPerLevel = 0;
+
+    /**
      * 造成伤害时，若实体手持附魔物品，则根据附魔等级提高伤害加成。
      *
      * @param evt 事件。
@@ -69,8 +79,14 @@
                     // Bonus is target health × level × 0.05, read before this damage is taken off:
                     // a target at 20 health hit at level 3 takes 3 extra. LOW priority lets
                     // higher-priority listeners change the amount first, but the bonus depends on
-                    // health, not on the amount.
-                    evt.setAmount((float) (evt.getAmount() + hurter.func_110143_aJ() * bonusLevel * 0.05)); // 根据附魔等级提高伤害加成。
+                    // health, not on the amount. When maxBonusPerLevel is positive the bonus is
+                    // clamped to maxBonusPerLevel × level: a 300-health target at level 3 with a
+                    // cap of 4 takes 12 extra instead of 45.
+                    double bonus = hurter.func_110143_aJ() * bonusLevel * 0.05; // 根据目标当前生命值计算伤害加成。
+                    if (maxBonusPerLevel > 0) { // 判断是否设置了加成上限。
+                        bonus = Math.min(bonus, maxBonusPerLevel * bonusLevel); // 限制加成不超过附魔等级*上限。
+                    }
+                    evt.setAmount((float) (evt.getAmount() + bonus)); // 根据附魔等级提高伤害加成。
                     // Creative-mode players pay no health cost; every other attacker, mobs
                     // included, does.
                     if (!(attacker instanceof EntityPlayer) || !((EntityPlayer) attacker).func_184812_l_()) { // 当attacker是非创造模式的玩家或非玩家。
